A StateObserver can be created with a target that does not fit its kind, and nothing complains until the first change arrives, when the cast throws ClassCastException far from the line that made the mistake. Callers should be able to ask, when they create an observer, for the pair to be checked on the spot. A wrong pair should then fail with IllegalArgumentException, and the message should give the kind and the class of the target. The check is opt-in: creating an observer with just a target and a kind, from Kotlin or Java, must behave as it does today.

StateObserver takes target as Any and kind as Int, and the constructor does nothing with them except store them. The relation between the two exists only in the header comment and in the casts inside onChanged. The compiler therefore accepts any object with any number, and the first code that notices a wrong pair is the cast in the chosen branch. By then the stack trace probably shows the delivery of a value and not the place where the observer was built, which is the line that needs fixing.

Take kind 7 with a VideoModulePagerFragment as target, an easy slip because kind 8 is the one that wants that class. Today construction succeeds, and the first onChanged throws ClassCastException at the cast to ModuleVideoFragment. If no value ever arrives, the mistake stays hidden. With the check requested, the same pair throws IllegalArgumentException from the constructor, and the message gives the name of the target's class and kind 7. A ModuleVideoFragment with kind 7 is created and dispatched exactly as now.

I make this an optional third constructor parameter, false by default, and do not check every observer. A wrong pair whose source never emits is harmless at present, and an unconditional check would turn it into a failure at creation. Code somewhere may also handle the late ClassCastException, though I think that unlikely. Opting in lets each call site move over when it suits. Since a Kotlin default value alone does not give Java a two-argument constructor, the class needs JvmOverloads on an explicit constructor keyword; existing calls with target and kind then keep working from both languages.

One alternative is to wrap the casts in onChanged and rethrow with a clearer message. That would improve the text but not the timing, and the timing is the real trouble. Another is a separate constructor for each page type, so that the compiler rules out a bad pair. That is stricter, but it adds nine entry points and does nothing for a caller that receives the kind as a plain number. A check driven by kind follows the shape the class already has.

The check has to agree with the dispatch, including at its edges. Kind 0 calls the target as a one-argument function, and generics are erased at run time, so the test can only ask whether the target is a Function1 with unknown type arguments. A function that takes a String passes that test and can still fail when it receives something else. The else branch sends every kind outside 0 to 8 to TemplateDetailActivity, so kind 42 with that activity passes, just as it dispatches today. Rejecting unknown numbers would make the check stricter than the table it describes.

The check covers the target only. The value does not exist at construction, so a wrong value type still fails when it is delivered: in the cast to MediaFolder for kind 7, for instance, or somewhere later when castValue lets it through unchecked. The cost of the approach is a second listing of target types next to the one in onChanged. A short comment at the dispatch points to it so that both change together, and the header comment needs rewording because ClassCastException on the first change is no longer the only outcome. The new parameter does not have to be stored, since it matters only while the object is being built, and target and kind are already assigned when the init block runs.

Tests should pin down that kind 0 with a one-argument lambda passes the check, that kind 0 with a two-argument lambda throws IllegalArgumentException, and that the same bad pair without the option is still created quietly and throws ClassCastException on the first change. One matching and one mismatching page for a kind from 1 to 8, plus a kind above 8 with a target that is not TemplateDetailActivity, would cover the rest of the table's shape.

@@ -2,8 +2,9 @@
  * Uses a third kind table with the same structure as FragmentObserver and ResultObserver. Kind 0
  * calls target as a one-argument function, kinds 1 to 8 call static handlers on video editor
  * pages, and any other kind goes to TemplateDetailActivity.s. Each branch casts target to its page
- * type, so target must match kind when the observer is created, or ClassCastException is thrown on
- * the first change.
+ * type, so target must match kind when the observer is created. With checkTarget set, a target of
+ * the wrong type throws IllegalArgumentException on creation. Without it, ClassCastException is
+ * thrown on the first change.
  */
 package com.ixneren.livegifs.ui.activity
 
@@ -21,10 +22,20 @@
 import com.huawei.hms.videoeditor.ui.template.module.activity.TemplateDetailActivity
 
 // 按 kind 将 LiveData 的变化分发给对应页面的处理方法
-class StateObserver(
+class StateObserver @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    checkTarget: Boolean = false
 ) : Observer<Any?> {
+
+    init {
+        // Off by default, so a wrong pair is otherwise accepted here and fails only in onChanged.
+        if (checkTarget) {
+            require(targetMatchesKind()) {
+                "Target ${target.javaClass.name} does not match kind $kind"
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -51,6 +62,8 @@
             // type throws ClassCastException here.
             7 -> ModuleVideoFragment.x(target as ModuleVideoFragment, value as MediaFolder?)
             8 -> VideoModulePagerFragment.z(target as VideoModulePagerFragment, value as String?)
+            // The target types in this table are repeated in targetMatchesKind, so change both
+            // together.
             else -> TemplateDetailActivity.s(target as TemplateDetailActivity, value as TemplateProjectBean?)
         }
     }
@@ -58,4 +71,19 @@
     // 泛型参数的元素类型由目标方法决定，此处做未检查转换
     @Suppress("UNCHECKED_CAST")
     private fun <T> castValue(value: Any?): T = value as T
+
+    // Mirrors the target casts in onChanged. For kind 0 only the number of arguments can be
+    // checked, because the function's parameter type is erased.
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is Function1<*, *>
+        1 -> target is AiHairFragment
+        2 -> target is FilterPanelFragment
+        3 -> target is MaskEffectFragment
+        4 -> target is TransitionPanelFragment
+        5 -> target is EditTextAnimateFragment
+        6 -> target is EditTextFlowerFragment
+        7 -> target is ModuleVideoFragment
+        8 -> target is VideoModulePagerFragment
+        else -> target is TemplateDetailActivity
+    }
 }
